When unsynced groups are uploaded, they are marked as sync-completed even if saving the returned membership reported malformed records or threw an exception, so lost membership is never retried. A single membership record whose group id is not numeric also discards the membership of every other group in the payload. Failed people or upload requests leave no trace at all.

Groups should stay unsynced until their membership is saved without error. A bad group id should count as an error but cost only its own record. Each failed request should be logged with its cause or HTTP status.

The most serious fault is in the response handler of handleUnsyncedJoins. It runs processGidUidJson on the returned data, turns any exception into true, stores the result in errorSavingGidUids, and then calls setAllToSyncCompleted without ever reading that variable. The comment above the call even says that it runs after malformed records and after exceptions. The error is therefore detected and then thrown away.

This matters because the unsynced status is the only thing that selects a group for upload. Once every group is marked as completed, the next sync has no reason to post those group ids again. Membership that the server returned but the device failed to store then has no retry on this path. A failed save should leave the status alone, so that a later non-initial sync repeats the work.

The second fault is in processGidUidJson. Inside the branch for map records it evaluates (key as String).toLong(), and a non-numeric key throws NumberFormatException out of the whole method. A value that is not a map, or a list that fails to parse, only sets errorProcessing, so one kind of bad record is treated far more harshly than the others. The method's own KDoc promises that valid joins are still applied, and the present key handling breaks that promise.

Take a reply whose data holds the key "3" with a valid list and the key "abc" with another. Today "abc" throws, so the joins collected for group 3 are never written. The handler catches the exception, sets errorSavingGidUids to true, and still marks every group as sync-completed. With the new behaviour, "abc" is logged and flagged, the joins for group 3 are written, the method returns true, and the groups stay unsynced.

For the key I use a safe cast followed by toLongOrNull, and I leave the current iteration with return@forEach when the result is null. I could wrap the existing conversion in another try block, but the failure here is an expected kind of bad input, and a null check describes it more directly. It also gives a non-null gid to the two list blocks below, which do not need to change. A key that is not a String takes the same route instead of raising a ClassCastException.

For the completion step I put setAllToSyncCompleted behind a check of errorSavingGidUids. Marking only the groups whose records were good would be more precise, but processGidUidJson returns a single Boolean for the whole payload, and the call used here updates all groups at once. Finer tracking would need a different return type and probably a new DAO query. Repeating the whole upload is a modest cost by comparison. The flag can also become a val inside the coroutine, because nothing outside it uses the value.

There is a trade-off. If the server keeps sending the same malformed record, the groups are posted again on each non-initial sync and never become completed. I prefer that to silently declaring success, and the log states why the groups stay unsynced. Repeated posts are probably harmless to the server, and storing the same joins twice probably is too, but the insert conflict strategy still has to be checked.

The remaining gap is silence. Both onFailure callbacks contain only a comment saying to do nothing for now. An HTTP error status is just as quiet, because Retrofit gives such a response a null body, and both handlers skip a null body without a word. If the people request comes back with status 500 today, no people are written, the join upload is skipped, and nothing records it. Under the new code the same response logs the status 500 and returns, with the same effect on the data.

I check response.isSuccessful at the top of each handler instead of logging in a null-body branch. That separates a rejected request from a successful reply that happens to have no body, and response.code() makes the message useful. The failure callbacks pass the Throwable to Log.e, so the log keeps the stack trace. The catch around processGidUidJson does the same, since localizedMessage can be null and says little about where the failure happened.

I deliberately leave one case as it is: a successful upload reply whose data is not a map. The existing comment says that nothing is saved and the groups are not marked as completed, which is already the cautious outcome. Such a reply may be how the server represents an empty membership, so reporting it as an error would be a guess.

The screens and the login service call requestData, and its signature and the CallState values it delivers are not touched here. What does change for other code is that processGidUidJson returns true for a non-numeric key where it used to throw. The handling of the main sync payload also depends on that result and has to be checked. It probably treats true as a reason to keep the old sync time, which is the right response. The upload that follows would then probably go ahead, where the exception used to prevent it. The KDoc of both methods has to describe the new rules.

Tests should pin down the completion rule first: a clean payload calls setAllToSyncCompleted once, while a malformed record or a throwing save never calls it. Next, a payload with the keys "3" and "abc" should return true and still store the join for group 3, provided that the group and the person exist locally. An empty key should behave like "abc", because toLongOrNull gives null for it. Finally, an error status on the people request should lead to no upload, and an error status on the upload should leave the groups unsynced.

@@ -266,8 +266,10 @@
     fun isInitialSync(lastSuccessfulSyncTime: Long): Boolean = lastSuccessfulSyncTime == 0L
 
     /**
-     * Posts the unsynced group ids, saves any membership the server returns, and then marks every
-     * group as sync-completed.
+     * Posts the unsynced group ids and saves any membership the server returns. Every group is
+     * marked as sync-completed only when that membership was saved without an error; after a
+     * failed request, a malformed record or a failed save the groups stay unsynced, so the next
+     * non-initial sync posts them again.
      */
     internal fun handleUnsyncedJoins(
         groupIdsAndUnsyncedStatus: List<GroupIdsAndUnsyncedStatus>
@@ -290,29 +292,41 @@
                     call: Call<PeopleGroupsMuxResponse.Data.GroupMembership>,
                     response: Response<PeopleGroupsMuxResponse.Data.GroupMembership>
                 ) {
+                    // An error status carries no membership, so the groups stay unsynced.
+                    if (!response.isSuccessful) {
+                        Log.e(
+                            "Mux",
+                            "Unsynced groups upload failed with HTTP status ${response.code()}"
+                        )
+                        return
+                    }
+
                     // Save uids and gids returned as well
                     response.body()?.run {
-                        var errorSavingGidUids = false
-
                         // If data is not a map, nothing is saved and the groups are not marked as
                         // completed.
                         val json = data as? AbstractMap<*, *>
                         if (json != null) {
                             GlobalScope.launch(Dispatchers.Default) {
                                 try {
-                                    errorSavingGidUids = try {
+                                    val errorSavingGidUids = try {
                                         processGidUidJson(json)
                                     } catch (ex: Exception) {
-                                        Log.e("Mux", ex.localizedMessage)
+                                        Log.e("Mux", "Saving uploaded membership failed", ex)
                                         true
                                     }
 
-                                    // This runs even when processGidUidJson reported malformed
-                                    // records or threw, because that error is caught and turned
-                                    // into true; it is skipped only when the group update itself
-                                    // throws.
-                                    CoreDatabase.getDatabase(SimpleChurchApplication.application).groupDao()
-                                        .setAllToSyncCompleted()
+                                    // After a malformed record or an exception the uploaded groups
+                                    // stay unsynced, so the next non-initial sync posts them again.
+                                    if (errorSavingGidUids) {
+                                        Log.e(
+                                            "Mux",
+                                            "Membership not fully saved, groups stay unsynced"
+                                        )
+                                    } else {
+                                        CoreDatabase.getDatabase(SimpleChurchApplication.application).groupDao()
+                                            .setAllToSyncCompleted()
+                                    }
                                 } catch (ex: Exception) {
                                     Log.e("Mux", ex.localizedMessage)
                                 }
@@ -327,7 +341,7 @@
                     call: Call<PeopleGroupsMuxResponse.Data.GroupMembership>,
                     t: Throwable
                 ) {
-                    // Do nothing for now
+                    Log.e("Mux", "Unsynced groups upload failed", t)
                 }
             })
 
@@ -359,6 +373,16 @@
                     call: Call<InTheseNotThoseResponse>,
                     response: Response<InTheseNotThoseResponse>
                 ) {
+                    // Without the people the joins cannot be uploaded, so an error status ends the
+                    // upload here and the groups stay unsynced.
+                    if (!response.isSuccessful) {
+                        Log.e(
+                            "Mux",
+                            "Unsynced people request failed with HTTP status ${response.code()}"
+                        )
+                        return
+                    }
+
                     // This try only covers starting the coroutine. Exceptions inside the launched
                     // block are caught within that block.
                     try {
@@ -389,7 +413,8 @@
                 }
 
                 override fun onFailure(call: Call<InTheseNotThoseResponse>, t: Throwable) {
-                    // Do nothing for now
+                    // The join upload is never started, so the groups stay unsynced.
+                    Log.e("Mux", "Unsynced people request failed", t)
                 }
             })
         }
@@ -413,8 +438,8 @@
     /**
      * Expects a map keyed by group id strings, where each value is a map with optional "updated"
      * and "deleted" lists of maps; the first value in each entry map is the person id as a Double.
-     * Returns true if any record was malformed, and still applies the valid joins. A null map
-     * writes nothing and returns false.
+     * Returns true if any record was malformed, including one whose key is not a numeric group id,
+     * and still applies the valid joins. A null map writes nothing and returns false.
      */
     fun processGidUidJson(records: AbstractMap<*, *>?): Boolean {
         var errorProcessing = false
@@ -443,9 +468,17 @@
                 when (keys[key]) {
                     is AbstractMap<*, *> -> {
                         val record = keys[key] as AbstractMap<*, *>
-                        // A non-numeric key throws NumberFormatException, which is not caught in
-                        // this method and goes to the caller.
-                        val gid = (key as String).toLong()
+                        // A key that is not a numeric string is logged and flagged, and the
+                        // remaining records are still processed.
+                        val gid = (key as? String)?.toLongOrNull()
+                        if (gid == null) {
+                            Log.e(
+                                "Group Join",
+                                "Skipping membership record with invalid group id: $key"
+                            )
+                            errorProcessing = true
+                            return@forEach
+                        }
 
                         if (record["updated"] != null) {
                             try {
